The deposit detail report totals deposits per receiving bank account, but its row model has nowhere to say which account a row belongs to. The only bank fields describe the remitting bank and branch, so a bank account total row has nothing to show it apart from the next one. Each row should be able to carry the receiving account's bank name, branch name, deposit type and account number, plus a ready-made display text for that account. That text should leave out parts that are not set, so report and Excel output can label account totals consistently.

The class is the row model for the deposit detail report. A row is either a single deposit or a total, and the `RowType` enum names three kinds of total: per cash date, per acceptance number, and per bank account. Every row has an amount, a currency code and decimal places, the client code and name, the remitting bank and branch (`bankName`, `branchName`, documented as 仕向銀行名 and 仕向支店名), and the erased and excluded flags.

The gap is that `bankAccountSum` exists while the model has no field for the bank account. The remitting bank fields describe where the money came from, not the account it arrived in, so they cannot stand in for it. A total row of type `bankAccountSum` carries an amount and a currency, but nothing that says which account the amount belongs to. The Excel writer and the PDF layout both read rows from this model, so any label they print for an account total has to come from somewhere. Today it can only come from outside the row, or not at all.

I want the row to carry the receiving account itself: bank name, branch name, deposit type (普通, 当座 and so on) and account number. These are four independent strings. I keep them as separate properties with the same getter and setter pattern as every other field, so the result-set mapping can fill them the same way it fills `bankName` and `branchName` now.

I considered reusing `bankName` and `branchName` and switching their meaning on total rows. That would be confusing. A detail row needs both the remitting bank and the receiving account at once, and the field comments would become false for half the rows. Separate fields with an `account` prefix keep the two banks apart. They also leave every existing getter returning exactly what it returns today, which the Excel and layout code depend on.

I also considered one preformatted account string filled by the data access layer. That loses structure: a layout that wants the account number in its own column could no longer get it. Keeping the parts separate and adding a derived `getAccountLabel()` gives both. Callers that just want a caption get one, and callers that need the parts still have them.

The label joins the bank name, branch name, deposit type and account number in that order, separated by single half-width spaces. The order mirrors how a Japanese bank account is usually written. A part is skipped when it is null or blank after trimming, and each part is trimmed before it is appended. Database columns for names are often fixed-width and padded with spaces, so without trimming a padded branch name would leave gaps in the middle of the caption.

The joining logic goes into a small private static helper. It takes the builder and one part, returns early for null or blank input, and adds a separator only when the builder already holds something. That keeps `getAccountLabel()` to four plain calls in a readable order. Because the helper is private and static, it adds no bean property and no method a caller could come to rely on.

Take a row with `accountBankName` "A銀行", `accountBranchName` "本店", `accountType` "普通" and `accountNo` "1234567". Today there is no way to get any of this from the row. With the change, `getAccountLabel()` returns "A銀行 本店 普通 1234567".

Now take a row with bank name "A銀行", a branch name of only spaces, deposit type null and account number "1234567". The blank and null parts are skipped, so the label is "A銀行 1234567" with a single space, not "A銀行  null 1234567".

When no account field is set, which is what a freshly built blank row looks like, the label is simply an empty builder turned into a string. No null ever reaches the caller, so the label can go straight into a cell or a text call without a check at the call site.

The new fields default to null like the other string fields, and nothing in the class reads them except the label method. The blank row the getter creates, the `isBlank()` checks, and the `RowType` comparisons in the layout all behave as before. No existing name, type or return value changes, so the calls the Excel writer and the report layout make today still compile and return the same values.

There are two documentation changes. The class comment now says each row carries the receiving account it belongs to. The `bankAccountSum` constant's comment says the account is identified by the new fields. Without these, the only hint of what a bank account total refers to would stay implicit. The remitting bank comments stay as they are, because they are still accurate.

Filling the fields is outside this class. The getter implementation will probably need to read the account columns from its query and copy them onto both detail rows and bank account total rows. The layout and Excel code can then start printing `getAccountLabel()` on account totals. Those follow-ups depend on the model having the fields first, and until they happen the new properties simply stay null and harmless.

A unit test should cover the full label with all four parts set. It should check that null and whitespace-only parts are skipped without producing double spaces, that padded values are trimmed, that an unset row gives an empty string rather than null, and that each new setter round-trips through its getter.

@@ -7,6 +7,8 @@
 
 /**
  * 入金明細表の行: a deposit line or a total (per cash date, acceptance number, bank account).
+ * Each row also carries the receiving bank account (入金口座) it belongs to,
+ * so that bank account totals can be labelled.
  */
 public class DepositDetailDetail extends LedgerSheetDetail {
 
@@ -18,7 +20,7 @@
 		cashDateSum,
 		/** 受付番号計 */
 		acceptNoSum,
-		/** 銀行口座計 */
+		/** 銀行口座計（入金口座項目で口座を識別） */
 		bankAccountSum
 	}
 
@@ -55,6 +57,18 @@
 	/** 仕向支店名 */
 	protected String branchName;
 
+	/** 入金口座 銀行名 */
+	protected String accountBankName;
+
+	/** 入金口座 支店名 */
+	protected String accountBranchName;
+
+	/** 入金口座 預金種目 */
+	protected String accountType;
+
+	/** 入金口座 口座番号 */
+	protected String accountNo;
+
 	/** 消込済 */
 	protected boolean erased;
 
@@ -216,6 +230,62 @@
 	}
 
 	/**
+	 * @return accountBankName
+	 */
+	public String getAccountBankName() {
+		return accountBankName;
+	}
+
+	/**
+	 * @param accountBankName accountBankName
+	 */
+	public void setAccountBankName(String accountBankName) {
+		this.accountBankName = accountBankName;
+	}
+
+	/**
+	 * @return accountBranchName
+	 */
+	public String getAccountBranchName() {
+		return accountBranchName;
+	}
+
+	/**
+	 * @param accountBranchName accountBranchName
+	 */
+	public void setAccountBranchName(String accountBranchName) {
+		this.accountBranchName = accountBranchName;
+	}
+
+	/**
+	 * @return accountType
+	 */
+	public String getAccountType() {
+		return accountType;
+	}
+
+	/**
+	 * @param accountType accountType
+	 */
+	public void setAccountType(String accountType) {
+		this.accountType = accountType;
+	}
+
+	/**
+	 * @return accountNo
+	 */
+	public String getAccountNo() {
+		return accountNo;
+	}
+
+	/**
+	 * @param accountNo accountNo
+	 */
+	public void setAccountNo(String accountNo) {
+		this.accountNo = accountNo;
+	}
+
+	/**
 	 * @return erased
 	 */
 	public boolean isErased() {
@@ -242,4 +312,40 @@
 	public void setExcluded(boolean excluded) {
 		this.excluded = excluded;
 	}
+
+	/**
+	 * 入金口座の表示名を返す。
+	 * 銀行名、支店名、預金種目、口座番号のうち設定されている項目を半角スペースで連結する。
+	 *
+	 * @return 入金口座の表示名（項目が一つも設定されていない場合は空の文字列）
+	 */
+	public String getAccountLabel() {
+		StringBuilder label = new StringBuilder();
+		appendAccountPart(label, accountBankName);
+		appendAccountPart(label, accountBranchName);
+		appendAccountPart(label, accountType);
+		appendAccountPart(label, accountNo);
+		return label.toString();
+	}
+
+	/**
+	 * 入金口座の表示名に項目を追加する。
+	 * 未設定または空白のみの項目は追加しない。
+	 *
+	 * @param label 表示名
+	 * @param part 項目
+	 */
+	private static void appendAccountPart(StringBuilder label, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(' ');
+		}
+		label.append(trimmed);
+	}
 }
